A training record only gives its creation time as a day, because the date getter drops the hour and minute. Records grouped under one day heading cannot show when each session happened. Callers need a way to read a record's time of day.

In RecordBean the stored createTime is never handed out as it is. getCreateTime passes it to DateUtil's reformatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the target "yyyy年MM月dd日". The record fragment groups records by that value and sorts the day keys in a TreeMap, so a day heading works well. But the hour and minute are lost. Within one day, a record has no readable time for its row in the child adapter.

The smallest fix is a second getter beside getCreateTime. It reuses the same DateUtil call with the same source pattern and the target "HH:mm". I do not want to change getCreateTime itself: the grouping depends on it returning just the day, and changing it would split a day into one group per minute. Handing out the raw createTime string would push the parsing onto every caller. Both getters now share the source pattern, so I move it into a private static final constant next to the field and let both read it. The comment on getCreateTime names the pattern text, and that text stays true. A static field is probably skipped by the JSON mapping that fills these beans, so the wire format does not change.

For "2023-05-14 18:30:00", getCreateTime returns "2023年05月14日" both before and after this change. The new getCreateClock returns "18:30". For "2023-05-14 07:05:59" it returns "07:05", so the seconds are dropped and not rounded. A null or malformed createTime probably gets whatever reformatDate gives getCreateTime for the same input, since the call is the same. That fallback still has to be checked in DateUtil.

A test should set createTime to a full timestamp and check three things: getCreateClock gives the HH:mm part, getCreateTime still gives the day string unchanged, and two records from the same day but different minutes still share a getCreateTime key.

@@ -115,6 +115,11 @@
 
             private String courseName;
 
+            /**
+             * Pattern of the stored createTime as received; both date getters parse it with this.
+             */
+            private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String createTime;
 
             private String id;
@@ -153,7 +158,16 @@
              * call.
              */
             public String getCreateTime() {
-                return DateUtil.getInstance().reformatDate(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+                return DateUtil.getInstance().reformatDate(createTime, CREATE_TIME_PATTERN, "yyyy年MM月dd日");
+            }
+
+            /**
+             * Returns only the hour and minute of the stored createTime, formatted as HH:mm, so a
+             * record can show its time of day next to the day that getCreateTime gives. Like
+             * getCreateTime it reformats the stored value on every call.
+             */
+            public String getCreateClock() {
+                return DateUtil.getInstance().reformatDate(createTime, CREATE_TIME_PATTERN, "HH:mm");
             }
 
             public String getId() {
